In the border and strikethrough dialog, checking a box and unchecking it again leaves Apply enabled although nothing differs from the node. Confirming then rewrites the same notation. Apply should be available only when the checked boxes differ from what was loaded or last applied.

itemStateChanged only asks whether any box is checked. If haveSelection() is true it enables both buttons, whatever the node already holds. The comment in apply says that a later OK skips the write until a box changes again, so any toggle counts as a pending change, even one the user immediately takes back. The result is a needless write of identical keywords, and probably a needless undo step when an existing node is being edited.

Take a node loaded with only box checked. Checking circle and then unchecking it fires two events. On the second, box is still checked, so the present code enables Apply with the state back at "box". With the change, the second event compares "box" with the recorded "box" and disables Apply, while OK stays enabled. If the user applies "box circle" and then unchecks circle, "box" differs from "box circle" and Apply is enabled. Checking circle again disables it.

I remember the keyword string from getStateAsString() rather than asking mEnclose.getNotation() on every toggle. That string is exactly what apply hands to checkUpdate, and it comes from the boxes in a fixed order, so comparing it is reliable. Asking the node would depend on its notation bits being current right after checkUpdate, which would have to be checked. The record has to be taken after initializeState(), once the boxes show the new node, and again after each write. Events fired while loading may still compare with the previous node's record, but updateProperties disables Apply afterwards, so that does no harm.

Before any node is loaded the record is null, equals returns false, and a checked box enables Apply as it does today. With nothing checked, both buttons still go disabled. The comment on makeSelection needs correcting, since checking everything no longer always enables Apply. A test should pin down the toggle and its reversal, both after loading and after applying, and that OK stays enabled throughout.

@@ -82,6 +82,12 @@
      * calls equation.undo.
      */
     private boolean doingInsert;
+
+    /**
+     * Keyword list of the boxes as last loaded or applied, in the form given by getStateAsString.
+     * It is null until a node has been loaded.
+     */
+    private String appliedState;
 
     /**
      * Creates the dialog with the specified parent frame.
@@ -190,13 +196,14 @@
 
     /**
      * Runs on every check box change, including changes made by initializeState and makeSelection.
-     * As a result, OK can never be enabled while the notation would be empty.
+     * As a result, OK can never be enabled while the notation would be empty. Apply also needs the
+     * boxes to differ from appliedState, so a toggle that is taken back leaves nothing to apply.
      */
     @Override
     public void itemStateChanged (ItemEvent evt) {
 
         if (haveSelection()) {
-            applyButton.setEnabled(true);
+            applyButton.setEnabled(!getStateAsString().equals(appliedState));
             okButton.setEnabled(true);  //make ok button active as
                                         // well on an entry.
             editorPanel.highlightAncestry();
@@ -284,7 +291,8 @@
 
     /**
      * Sets all fourteen boxes to one value. Each box that changes fires itemStateChanged, so true
-     * leaves OK and Apply enabled and false leaves them disabled.
+     * leaves OK enabled, and Apply as well unless that is already the applied state. False leaves
+     * both disabled.
      */
     void makeSelection (boolean value) {
         longdiv    .setSelected (value);
@@ -335,6 +343,7 @@
             editorPanel.highlightAncestry();
         }
         initializeState();
+        appliedState = getStateAsString();
         // Must follow initializeState, whose setSelected calls can enable Apply through
         // itemStateChanged. Freshly loaded values then count as unchanged.
         applyButton.setEnabled (false);
@@ -434,8 +443,10 @@
         // 76 is the notation attribute
         checkUpdate(mEnclose, (short) 76, state);
 
+        appliedState = state;
+
         // After a successful write, the selection is cleared and Apply is disabled. A later OK
-        // then skips apply until a box changes again.
+        // then skips apply until the boxes differ from the state just written.
         editorPanel.clearSelection();
         editorPanel.repaintEquation();
 
